Loading the groups list gives up after a single request. A dropped connection or a brief 5xx from the server goes straight to the listener's onFailure. This mostly matters for the silent background refreshes, where the user has no retry button.

Transient failures (network errors and 5xx replies) should be retried a few times, with a growing pause, before failure is reported. Definite answers (success, 401, other 4xx, malformed input) must be reported at once, exactly as today.

Cancelling the task while it waits should stop it cleanly and close any progress dialog.

Today doInBackground builds one HttpRetrofitClient, creates a single call from rClient.mClient.getGroups(params[0]) and executes it once. Any non-2xx reply becomes an APIError built from the response code and message. Any exception, including the IOException that call.execute() throws when the network drops, is caught and returned as is. onPostExecute then turns that exception into an APIError carrying Constants.GENERIC_ERROR_CODE. So a single timeout or a single 503 during a server restart ends the whole operation as a failure.

Both known callers run the task in silent mode: GroupsFragment and SharedMethods both use the three-argument constructor with true. No dialog is on screen, and the user probably does not know a refresh was attempted. A transient failure in that situation is simply lost. This is the gap worth closing in the task itself, rather than in every listener.

I want to sort each single-attempt result into one of two groups. The first is transient: an IOException, or an APIError whose code is 500 or above. These are worth sending again. Everything else is final. That covers a successful body (even a null one), a 401 that has to go through SharedMethods.auth, other 4xx codes, and any runtime exception such as the ArrayIndexOutOfBoundsException that a missing params[0] produces. None of those would change on a second try, and retrying a 401 would just delay the auth flow. So only network errors and 5xx responses loop.

The attempt itself moves into a small private method that takes the client and the query string. It returns the parsed body, an APIError, or the IOException. Only IOException is caught there. A RuntimeException still climbs to the outer catch in doInBackground, which prints it and returns it as before.

A fresh Call is made on each attempt, because a Retrofit Call cannot be executed twice. The HttpRetrofitClient is still built only once per run. params[0] is read once before the loop, so a missing argument still fails immediately without any retry.

The loop stops in three cases: the result is not transient, the attempt counter has reached MAX_ATTEMPTS, or the task has been cancelled. In each case it returns the last result unchanged. When all attempts fail, onPostExecute sees exactly what it would have seen from a single failed attempt: an APIError with the real 5xx code, or an exception that becomes the generic error code. The listener contract is unchanged. Only the amount of work done before the verdict changes.

I considered retrying inside onPostExecute by starting a new task. I rejected it because the main thread would have to juggle task instances, and the listener would receive a different task object in onFailure and onSuccess. Keeping the loop in the background thread means `this` stays the same task throughout. It also avoids a new constructor and a changed callback.

The pause between attempts is RETRY_DELAY_MS multiplied by the attempt number, so it is one second and then two seconds. With MAX_ATTEMPTS set to 3, the worst case adds about three seconds of waiting on top of the requests themselves. That is acceptable for a background refresh and short enough for the non-silent path, where the progress dialog stays up the whole time.

The wait happens in its own method, which returns false if the sleep is interrupted or the task was cancelled during it. AsyncTask.cancel(true) interrupts the worker thread. In that case I restore the interrupt flag and stop looping instead of swallowing it.

Because the task can now live several seconds longer, cancellation becomes a real case. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the dialog created in onPreExecute would stay on screen. I add onCancelled(Object) to dismiss the dialog when one exists, with the same IllegalStateException guard that onPostExecute uses. I deliberately do not call the listener there: a caller that cancels the task has asked not to hear back.

Two examples show the difference. Suppose the server answers 503 twice and then 200 with a GroupsContainer. Today the task returns APIError(503, reason phrase) and the listener gets onFailure. With the loop, it waits one second after the first reply and two seconds after the second, and the third reply's body reaches onSuccess. Now suppose the server answers 401. Today and afterwards alike, the first reply is returned immediately, SharedMethods.auth runs, and onFailure receives the APIError with code 401. The only difference is a Log.w line for each retried attempt, which never fires here.

The file header comment describes one blocking call and has to be corrected. I also need an import for java.io.IOException. A test should pin down several things. A sequence of two 5xx replies and a success ends in onSuccess after three requests. Three network failures end in onFailure with GENERIC_ERROR_CODE after exactly three requests. A 401 or 404 produces exactly one request. A missing params[0] produces no request and a generic failure. Cancelling during the pause dismisses the dialog and calls neither listener method.

@@ -1,9 +1,11 @@
 /*
- * Requests the list of groups with one blocking Retrofit call and reports the result to an
- * OnTaskListener. When the task is silent, no progress dialog is created at all, so mPDialog stays
- * null for the whole run. doInBackground returns a GroupsContainer, an APIError for a non-2xx
- * reply, or the caught exception. onPostExecute dismisses any dialog, calls SharedMethods.auth on
- * a 401, then chooses onFailure or onSuccess by the result's type.
+ * Requests the list of groups with blocking Retrofit calls and reports the result to an
+ * OnTaskListener. A network failure or a 5xx reply is retried up to MAX_ATTEMPTS times in total,
+ * with a growing pause between attempts; other replies are reported at once. When the task is
+ * silent, no progress dialog is created at all, so mPDialog stays null for the whole run.
+ * doInBackground returns a GroupsContainer, an APIError for a non-2xx reply, or the caught
+ * exception. onPostExecute dismisses any dialog, calls SharedMethods.auth on a 401, then chooses
+ * onFailure or onSuccess by the result's type; a cancelled run only closes the dialog.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
 
@@ -19,10 +21,20 @@
 import com.belnevo.skynetx.linked.utils.SharedMethods;
 import com.belnevo.skynetx.linked.utils.Constants;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GetGroupsTask extends AsyncTask<String,Void,Object> {
+    /**
+     * Number of times the request is sent before a network failure or a 5xx reply is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private OnTaskListener mListener;
     private Activity mActivity;
     private ProgressDialog mPDialog;
@@ -56,17 +68,78 @@
     protected Object doInBackground(String... params) {
         try {
             HttpRetrofitClient rClient = new HttpRetrofitClient(mActivity);
-            Call<GroupsContainer> call;
             // Only params[0] is used; a missing first string throws and is reported as a generic
-            // failure.
-            call = rClient.mClient.getGroups(params[0]);
-            Response<GroupsContainer> response = call.execute();
-            // A 2xx reply yields the parsed body, which may be null; any other code becomes an
-            // APIError, such as APIError(500, reason phrase).
-            return response.isSuccessful() ? response.body() : new APIError(response.code(),response.message());
+            // failure without any retry.
+            String query = params[0];
+            int attempt = 1;
+            while (true) {
+                Object result = executeOnce(rClient, query);
+                if (!isTransient(result) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return result;
+                }
+                Log.w(getClass().getSimpleName(), "attempt " + attempt + " failed, retrying");
+                if (!waitBeforeRetry(attempt)) {
+                    return result;
+                }
+                attempt++;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return ex;
+        }
+    }
+
+    /**
+     * Sends one request. A 2xx reply yields the parsed body, which may be null; any other code
+     * becomes an APIError, such as APIError(500, reason phrase); a network failure is returned
+     * as the IOException.
+     */
+    private Object executeOnce(HttpRetrofitClient rClient, String query) {
+        try {
+            // A Retrofit call runs only once, so every attempt needs a new one.
+            Call<GroupsContainer> call = rClient.mClient.getGroups(query);
+            Response<GroupsContainer> response = call.execute();
+            return response.isSuccessful() ? response.body() : new APIError(response.code(),response.message());
+        } catch (IOException ioEx) {
+            ioEx.printStackTrace();
+            return ioEx;
+        }
+    }
+
+    /**
+     * Network failures and server-side (5xx) errors may succeed on a later attempt; anything
+     * else, including a 401, is final.
+     */
+    private boolean isTransient(Object result) {
+        if (result instanceof IOException) {
+            return true;
+        }
+        return result instanceof APIError && ((APIError) result).getCode() >= 500;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task is cancelled or interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException iEx) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled run never reaches onPostExecute, so the dialog has to be closed here.
+        try {
+            if(mPDialog != null) {
+                mPDialog.dismiss();
+            }
+        } catch (IllegalStateException isEx) {
+            isEx.printStackTrace();
         }
     }
 
